The run settings store every string exactly as they receive it. Paths and scenario names come straight from command-line arguments and dialogs, so stray spaces or a trailing slash flow through unchanged. The wrapper generator then builds broken file names such as "out/ /RTB_autosar_model.dll" or "out//…". A null target directory is stored as null even though "not set" here means an empty string, and building a File from it fails. The settings should clean these inputs once, at the point they are stored, so that every consumer gets usable values.

The class is a flat bag of run settings. Every setter assigns its argument unchanged, and the header comment says so in plain words: no setter checks its argument. That was harmless while every caller passed clean values. But the values come from outside. The job application passes raw command-line arguments for the scenario names and for the target directory, and it falls back to a project location string when no directory is given. Whatever the shell or a user typed ends up stored verbatim.

The consumers are where this goes wrong. The AUTOSAR 3.0 wrapper generator builds a path by plain concatenation, tp.getTargetDirectory() + "/RTB_autosar_model.dll". The 2.1 generator does new File(tp.getTargetDirectory()). So the shape of the stored directory string decides the shape of the output path, and nothing along the way tidies it.

Take a target directory given as "C:/work/out/ " with a trailing space, which is easy to get from a quoted argument. Today the setter stores it as is, and the concatenation yields "C:/work/out/ /RTB_autosar_model.dll". That names a file inside a directory called " ", which does not exist. A value of "C:/work/out/" gives "C:/work/out//RTB_autosar_model.dll". Most file systems tolerate the doubled separator, but the result is ugly in logs and comparisons. The worse case is null. The field starts as "", and the comment on it says that "not set" means an empty string for this property. Yet setTargetDirectory(null) stores null, and new File(null) throws a NullPointerException deep inside the generator instead of behaving like the default.

The scenario names and the default log file name suffer less, but in the same way. A name with surrounding spaces is passed to the scenario linking code and compared or looked up as a different name. The log directory has the same trailing-separator issue as the target directory.

I want to fix this once, where the values enter the object. Patching each consumer would mean teaching two generator variants, and whatever else reads these settings, to trim and join paths. Normalising in the setters keeps the getters' contract simple: what comes out is already clean. The class exists to carry these settings between the UI or command line and the generators, so tidying them is its own job.

I also considered throwing IllegalArgumentException on blank or null strings. That would break real callers. The job application sets both ISN scenarios to "" on purpose, and it passes "" for missing command-line scenarios, to mean "not used". Rejecting those would stop valid runs. So I normalise rather than reject, and I keep both existing conventions for "not set". Scenario and log strings stay null when given null. The target directory maps null to "", its documented empty value. A whitespace-only name trims to "", which matches the "not used" value callers already pass.

Names get trimmed and nothing more: the four scenario names and the default file name. I do not touch their inner content. I cannot tell what characters a scenario name may legally hold, and guessing would risk rejecting or altering something the scenario linking code expects.

Directories get trimmed and also lose trailing '/' or '\' separators, so that appending "/" plus a file name yields exactly one separator. Two roots need care. A lone "/" must stay "/", because stripping it would leave an empty string that means something quite different. A drive root like "C:/" must not become "C:", which on Windows is the current directory of that drive. The helper therefore stops stripping when only one character remains, or when the character before the separator is a colon. With that rule, "//" collapses to "/", "C:/" stays "C:/", and "C:/work/out//" becomes "C:/work/out".

There are a few effects callers could notice, and they are intended. Values with surrounding white space now come back trimmed. Directories with trailing separators come back without them. A null target directory reads back as "" instead of null. For every value the job application passes today without stray whitespace or trailing slashes, the getters return exactly what they return now. The "" it passes for unused ISN scenarios stays "". Its project-name file name and a location string from getLocation().toString() normally carry no trailing separator, so they are unaffected. Boolean and enum setters are untouched, and so is setProject. There is nothing to tidy there, and a null project or target type is a different question from malformed strings.

I keep the helpers private and static in the outer class. The inner holder classes stay plain data, and the helpers need no instance state. I use only String.trim, length, charAt and substring, so no new import is needed.

Some comments need mending because they would become false. The file header's claim that no setter checks its argument has to go, and it should describe the normalisation instead. The comment on targetDirectory stays accurate about testing for the empty string, but it should also say that a null passed to the setter is stored as "". I add a short note on getTargetDirectory that it never returns null and carries no trailing separator except at a root, since that is now a guarantee the generators can lean on. A comment above the scenario setters records that null stays null and that whitespace-only becomes empty.

Another example makes the new behaviour concrete. setScenarioCMap(" CMap_A ") today stores " CMap_A ", and that string goes straight into the scenario linking call. Afterwards it stores "CMap_A". setLogDirectory("logs\\") today keeps the backslash and afterwards becomes "logs". setLogDirectory(null) stays null, so any code that checks the log directory for null keeps working.

A test should pin down each rule. For the target directory: null gives "", "   " gives "", "C:/work/out/ " gives "C:/work/out", "/" stays "/", and "C:/" stays "C:/". For the scenario names: null stays null, "" stays "", and " x " becomes "x". For the log directory: null stays null and trailing separators are removed. The test should also check that a clean value round-trips unchanged through every string setter, so that existing runs are provably unaffected.

@@ -2,7 +2,10 @@
  * Mutable holder of the settings for one target run: project, target type, model validation and
  * RTRT flags, target directory, four scenario names and logging options. Scenario and log values
  * live in two private inner objects. The setters and getters reach through those objects, so
- * callers see one flat set of properties. No setter checks its argument.
+ * callers see one flat set of properties. The string setters tidy their argument: names lose
+ * surrounding white space, directories also lose trailing separators (roots such as "/" or
+ * "C:/" are kept), and a null target directory is stored as an empty string. Null scenario and
+ * log strings stay null.
  */
 package util.common;
 
@@ -41,7 +44,8 @@
 	boolean rtrtEnable = false;
 	/**
 	 * Callers that check for "not set" must test null for the scenario and log strings but test
-	 * for an empty string here.
+	 * for an empty string here. A null passed to the setter is stored as an empty string as well,
+	 * so this field is never null.
 	 */
 	String targetDirectory = "";
 	
@@ -73,27 +77,32 @@
 
 
 	public void setTargetDirectory(String targetDirectory) {
-		this.targetDirectory = targetDirectory;
-	}
-
-
+		String directory = trimDirectory(targetDirectory);
+		this.targetDirectory = directory == null ? "" : directory;
+	}
+
+
+	/**
+	 * The four scenario setters trim surrounding white space. A null name stays null and a name of
+	 * only white space becomes an empty string, the value callers pass for an unused scenario.
+	 */
 	public void setScenarioCMatrix(String scenarioCMatrix) {
-		scenarioParameters.scenarioCMatrix = scenarioCMatrix;
+		scenarioParameters.scenarioCMatrix = trimName(scenarioCMatrix);
 	}
 
 
 	public void setScenarioCMap(String scenarioCMap) {
-		scenarioParameters.scenarioCMap = scenarioCMap;
+		scenarioParameters.scenarioCMap = trimName(scenarioCMap);
 	}
 
 
 	public void setScenarioIsnMatrix(String scenarioIsnMatrix) {
-		scenarioParameters.scenarioIsnMatrix = scenarioIsnMatrix;
+		scenarioParameters.scenarioIsnMatrix = trimName(scenarioIsnMatrix);
 	}
 
 
 	public void setScenarioIsnMap(String scenarioIsnMap) {
-		scenarioParameters.scenarioIsnMap = scenarioIsnMap;
+		scenarioParameters.scenarioIsnMap = trimName(scenarioIsnMap);
 	}
 
 
@@ -103,12 +112,15 @@
 
 
 	public void setDefaultFileName(String defaultFileName) {
-		logParameters.defaultFileName = defaultFileName;
-	}
-
-
+		logParameters.defaultFileName = trimName(defaultFileName);
+	}
+
+
+	/**
+	 * Trims the log directory and strips trailing separators. A null directory stays null.
+	 */
 	public void setLogDirectory(String logDirectory) {
-		logParameters.logDirectory = logDirectory;
+		logParameters.logDirectory = trimDirectory(logDirectory);
 	}
 
 
@@ -132,6 +144,10 @@
 	}
 
 
+	/**
+	 * Never null. Unless the directory is a root, it carries no trailing separator, so appending
+	 * "/" and a file name yields a single separator.
+	 */
 	public String getTargetDirectory() {
 		return targetDirectory;
 	}
@@ -171,4 +187,37 @@
 		return logParameters.logDirectory;
 	}
 
+
+	/**
+	 * Removes surrounding white space from a name taken from the command line or a dialog. A null
+	 * name stays null, so "not set" keeps its meaning; a name of only white space becomes empty.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+
+	/**
+	 * Trims a directory path and strips trailing '/' or '\' separators, so that callers can append
+	 * "/" and a file name without producing a doubled separator. A lone root separator and a drive
+	 * root such as "C:/" are kept intact, because stripping them would change the directory meant.
+	 * A null directory stays null.
+	 */
+	private static String trimDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String trimmed = directory.trim();
+		int end = trimmed.length();
+		while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && trimmed.charAt(end - 2) != ':') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
